The country picker's search box only finds an entry when the text is a piece of its name in the account's language, with exactly the same capitals. Typing "japan" misses "Japan", and typing a dialing code such as "81" or "+81" finds nothing by code, although people often know the code better than the listed name.

Please let the search ignore letter case and also find entries by the start of their dialing code, with or without a plus sign, leading zeros, spaces or hyphens. A plus or zeros alone should not empty the list. Everything found today must still be found.

The filter inside poplulateAsync makes a single test per bean: it takes the name from getNameByLanguage and keeps the bean when name.contains(keyword) holds. That is a case-sensitive substring check on one string. The existing comment even spells out the awkward result, that "an" finds "Japan" and not "Andorra". Nothing in that loop looks at the dialing code, so a keyword made of digits can only match a name that happens to contain those digits.

For a screen whose whole job is to pick a dialing code, that is the wrong gap to have. The login, registration, password, mobile binding and account appeal screens all open this picker to get a code, and a user there often knows the number already. The name is also the less certain of the two things to type, because it depends on the account's language.

I want the test to become name or code, decided per bean, with the rest of the flow as it is. The loop still collects into filterResults and hands poplulate a fresh list, so sorting and section positions have nothing new to learn. I put the decision in a small method, matchesKeyword, because two alternatives inside the anonymous Runnable would be hard to read, and the keyword needs a second, numeric form that is worked out once before the loop instead of once per country.

For the name I use regionMatches with its ignore-case flag at each offset, rather than lower-casing both strings and calling contains. Lower-casing with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless letter and stops matching a typed i from a name stored in plain form. regionMatches compares character by character without a locale. Any substring that matches exactly today also matches this way, so no name hit is lost.

For the code I match from the start and not anywhere. With a contains test, "1" would bring in "81" and "91" as well as the codes that really begin with 1, and that noise would grow with a short query. A prefix test also fits how a number is typed: "8" narrows to codes starting with 8, and "81" narrows further. Codes that share a beginning all stay, which is right, since the user may not have finished typing.

Formatting is the delicate part. I cannot assume how countryCode is stored; it is probably a string such as "81" or "+81", and I still have to check that against real data. So toDialDigits brings both sides to the same form: it keeps the digits, drops leading zeros, accepts a plus only ahead of the first kept digit, and skips spaces and hyphens. Dropping leading zeros covers the "0081" way of writing a code, and it is safe because no country code begins with zero.

The method has to tell two kinds of empty apart. Text such as "japan", or a lone space or hyphen, is not a dialing code, so it returns null and only the name test applies; a hyphen keeps finding just hyphenated names. A lone "+", "0" or "00" is the beginning of a code, so it returns an empty string, and every bean with a usable code starts with that. Without this, someone typing "+81" would see the list vanish at the first character and come back at the second. A missing code also returns null and simply cannot match by number, which avoids a failure in the filter.

Take two beans, one named "Japan" with code "81" and one named "Andorra" with code "376". Today the keyword "+81" gives false for both contains calls, so filterResults is empty. With the new test the keyword becomes "81", "81" starts with it, and "Japan" is kept, while "376" does not and "Andorra" is dropped. The keyword "0081" ends the same way. The keyword "an" keeps only "Japan" today; afterwards it keeps both, because the first two characters of "Andorra" match once case is ignored, and toDialDigits("an") is null and adds nothing.

An empty or null keyword still takes the other branch, which passes on the whole list, so opening the screen and clearing the box do not reach the new code. The work stays on the queue where the filter runs already, and the helpers hold no state, so there is no new threading concern. The cost is a short scan of one name and one code per country, which is small for a list of this size. The comments that describe the filter need to say what it now accepts.

A test should pin down "japan" and "an" for case, then "81", "+81", "0081" and "+8 1" all giving the same entry. It should check that "1" does not return code "81", that "+" and "0" keep entries that have a code, and that a lone hyphen does not match by code. I would also include a bean without a code, and one stored with a plus, since the stored format is the one thing I am inferring.

@@ -3,7 +3,8 @@
  * the chosen bean back to the caller as the "result" extra with RESULT_OK. The list comes from
  * CounrtyCodeController, which may deliver a cached result first and then a fresh one. Each
  * delivery, and each edit of the search box, goes through poplulateAsync, which filters on a
- * background queue. poplulate then sorts by the current language, records where each letter
+ * background queue by name, ignoring case, or by the start of the dialing code. poplulate then
+ * sorts by the current language, records where each letter
  * section starts and gives the list to the adapter on the UI thread. The side index bar scrolls to
  * a section through mListSectionPos, and under zh-tw the index letters are rebuilt from the data.
  */
@@ -231,7 +232,8 @@
 
     /**
      * Work runs on AsyncQueueExecutor. Each path passes poplulate a fresh copy, because
-     * sortByLanguage sorts it in place and mDatas must keep its original order.
+     * sortByLanguage sorts it in place and mDatas must keep its original order. A non-empty
+     * keyword keeps only the items accepted by matchesKeyword.
      */
     private void poplulateAsync(final List<CountryCodeInfoBean> counrtyListBeans, final boolean isCache, final String keyword) {
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
@@ -247,11 +249,9 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // 过滤
                     List<CountryCodeInfoBean> filterResults = new ArrayList<>();
+                    String dialPrefix = toDialDigits(keyword);
                     for (CountryCodeInfoBean beanClassName : counrtyListBeans) {
-                        String name = beanClassName.getNameByLanguage(getLoginAccount());
-                        // Case-sensitive substring match on the name in the account's language;
-                        // with keyword "an", "Japan" matches but "Andorra" does not.
-                        if (name.contains(keyword)) {
+                        if (matchesKeyword(beanClassName, keyword, dialPrefix)) {
                             filterResults.add(beanClassName);
                         }
                     }
@@ -261,6 +261,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the name in the account's language contains keyword, ignoring case, or when the
+     * dialing code starts with dialPrefix. With keyword "an", both "Japan" and "Andorra" match.
+     * dialPrefix is toDialDigits(keyword); null means the keyword is not a dialing code.
+     */
+    private boolean matchesKeyword(CountryCodeInfoBean bean, String keyword, String dialPrefix) {
+        String name = bean.getNameByLanguage(getLoginAccount());
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+
+        if (dialPrefix == null) {
+            return false;
+        }
+        String dialCode = toDialDigits(bean.countryCode);
+        return dialCode != null && dialCode.startsWith(dialPrefix);
     }
 
     private void poplulate(List<CountryCodeInfoBean> counrtyListBeans, boolean isCache) {
@@ -365,6 +385,34 @@
         return newList;
     }
 
+    /**
+     * Reduces a dialing code to its digits without leading zeros, so "81", "+81" and "0081" all
+     * become "81". Spaces and hyphens are skipped. A lone "+" or "0" gives "", the start of any
+     * code; text that is not a dialing code gives null.
+     */
+    private static String toDialDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean isDialCode = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                isDialCode = true;
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (c == '+' && digits.length() == 0) {
+                isDialCode = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return isDialCode ? digits.toString() : null;
+    }
+
     private class PinnedSectionListAdapter extends RecyclerView.Adapter<ItemViewHolder>
             implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>  {
 
